The goods center data layer throws away every failure. When a request for the goods list, the cart count or the banner parameters fails on the network, or the server answers with any code other than 0, nothing reaches the page. The screen cannot stop a loading indicator, show a retry or tell the user anything. Callers should be able to opt in to hearing about these failures, and learn which of the three requests failed and whether the server answered with a code or the request itself failed. Pages that do not opt in must behave exactly as they do now.

Right now each of the three request methods subscribes with an `RxCallback<HaoXueDResp>` whose `onError(Throwable e)` body is empty. In `onNext`, it calls the registered `StoreInterface` only when `respData.getCode() == NetCodeType.Code_0`. Every other outcome ends silently, and the header comment says so: network errors and non-zero codes are dropped without any callback. For paging, that means a page that asked for `currentPage` 3 and got a timeout has no way to know the page never arrived. It probably just waits.

The obvious fix is to give `StoreInterface` more methods, but that interface lives elsewhere. `StoreActivity` implements it with an anonymous class passed to `setStoreInterface`, so any new abstract method would break that class. Another option suggested by the code is to reuse one of the existing callbacks. That does not work either, because the names do not match their jobs: `SortFailure` already receives the successful banner data. Sending real failures through it would make the banner code unable to tell success from failure.

So I want a separate, optional listener declared in this class. I will make it a nested interface, `StoreErrorListener`, with a single method `onStoreError(String request, Integer code, Throwable error)`, stored in a private field and set through `setStoreErrorListener`. It is separate from `Interface` and follows the same rule: while it is null, failures are discarded exactly as they are today. A caller that never registers one sees no change. `StoreActivity` and `StoreShopActivity` create a `StoreModel` and call the existing methods, and they keep compiling and getting the same callbacks.

The listener has to know which request failed, because one page usually fires the goods list and the cart count together. I will add three public string constants, `REQUEST_GOOD_LIST`, `REQUEST_CART_COUNT` and `REQUEST_BANNER`, and pass one of them as the first argument. Strings keep the interface small and can be compared with `equals`. They are also easy to read in any log the caller might write. An enum would work too, but three constants are enough for three requests and match how plainly the rest of this class is written.

For the failure details, the two failure paths carry different information. A transport failure has a `Throwable` and no response code. A server refusal has a code and no exception. I will pass `code` as an `Integer` that is null for transport failures, and `error` as null for server refusals. I prefer this to a sentinel such as -1 for "no code": I cannot be sure no server code ever uses such a value, while null can never be confused with a real code. `respData.getCode()` is compared to `NetCodeType.Code_0` with `==`, so it is a numeric type, and boxing it into `Integer` works whether it is `int` or already `Integer`.

To avoid writing the null check on the listener six times, I will add one private helper, `notifyError(String request, Integer code, Throwable error)`. It checks `errorListener` and forwards. Each empty `onError` gets a single call to it with that request's tag, `null` and `e`. Each `onNext` gets an `else` branch after the `Code_0` check that calls it with the tag, `respData.getCode()` and `null`. The success branches stay as they are: `SortSuccess`, `StoreCartCount` and `SortFailure` still receive `respData.getData()` only for code 0, and only when `Interface` is not null.

Here is what one call gives under the present and the new lines. Take `getGoodList(null, 1, null, 0, new Integer[0], 2)` as `StoreActivity` might call it, and suppose the connection drops. Today `onError` runs with an empty body and nothing further happens. With the new lines, and a listener registered, `onStoreError("goodList", null, e)` runs with the exception that `RxCallback` delivered. Without a listener it is still silent. For a second example, take `goodsBanner()` when the server answers with a code other than `Code_0`, say 500. Today `onNext` skips the `if` and does nothing. With the new lines the listener receives `("banner", 500, null)`, and `SortFailure` is still not called.

The request bodies do not change at all. The branching over `sortField` and `sortType`, the fixed `pageSize` of 20, and the conditional `attr2` and `isWithInventory` keys stay as they are, so the server sees the same JSON as before. The cart count request still goes through `subscribeBaseHome`, and the other two still go through `subscribeBase`. Only what happens after a response or an error changes.

There are a few edge cases. A response whose code is 0 must never reach the error listener, even when `Interface` is null. The `if` and `else` are keyed on the code alone, not on whether `Interface` is set, so success without a `StoreInterface` is still just discarded. If the listener is replaced or cleared between sending a request and getting its answer, the helper reads the field at callback time, just as the existing code reads `Interface`, so the latest registration wins. Callbacks run on whatever thread the helper delivers `RxCallback` results on. That is probably the main thread, since the existing callbacks presumably touch views, and the new listener inherits the same thread.

Some comments have to follow the change. The file header currently says failures are dropped without any callback. That becomes false once a listener can be registered, so it should say failures go to the registered error listener, tagged with their request, and are dropped only when none is registered. The comment in `getGoodList` that says only code 0 reaches the listener through `SortSuccess` is still true for `StoreInterface`, but it should mention that other codes now go to the error listener. The comments on the cart count and banner methods describe only the success path and stay correct.

Tests should pin down the new behaviour for each of the three requests. When the observable errors, the listener receives the matching tag, a null code and the same throwable instance. When the response has a non-zero code, it receives the tag, that code and a null error. When the code is `Code_0`, the error listener is never called and the existing `StoreInterface` method receives the data as before. With no error listener registered, both failure paths must finish without throwing. A test that registers only a `StoreInterface` should confirm that the existing success callbacks fire exactly as they do today.

This keeps the change to the one thing the class lacks: a way to report failure. There is no retry, caching or extra logging. The existing public field `Interface` and the method `setStoreInterface` keep their names and meaning, so nothing elsewhere in the program needs to change unless a page chooses to listen for failures.

@@ -2,7 +2,9 @@
  * A data layer for the goods center page that builds request bodies and calls three endpoints: a
  * paged goods list, the cart count, and the system parameters used for the banner. Each response
  * with code 0 passes respData.getData() to the StoreInterface registered through
- * setStoreInterface. Network errors and non-zero codes are dropped without any callback.
+ * setStoreInterface. Network errors and non-zero codes go to the StoreErrorListener registered
+ * through setStoreErrorListener, tagged with the request they belong to; without one they are
+ * dropped as before.
  */
 package com.dorvaria.homelibrary;
 
@@ -26,6 +28,31 @@
      * directly, since the field is public.
      */
     public StoreInterface Interface;
+
+    /** Request tag passed to StoreErrorListener for getGoodList. */
+    public static final String REQUEST_GOOD_LIST = "goodList";
+    /** Request tag passed to StoreErrorListener for getMallShoppingCartCount. */
+    public static final String REQUEST_CART_COUNT = "cartCount";
+    /** Request tag passed to StoreErrorListener for goodsBanner. */
+    public static final String REQUEST_BANNER = "banner";
+
+    /**
+     * Receives the failures that StoreInterface has no callback for.
+     */
+    public interface StoreErrorListener {
+        /**
+         * @param request one of the REQUEST_ tags of this class
+         * @param code    the response code when the server answered with a code other than 0,
+         *                or null when the request itself failed
+         * @param error   the failure when the request itself failed, or null otherwise
+         */
+        void onStoreError(String request, Integer code, Throwable error);
+    }
+
+    /**
+     * When null, failures are discarded as before.
+     */
+    private StoreErrorListener errorListener;
 
 
     /**
@@ -72,14 +99,18 @@
                         new RxCallback<HaoXueDResp>() {
                             @Override
                             public void onError(Throwable e) {
+                                notifyError(REQUEST_GOOD_LIST, null, e);
                             }
 
                             @Override
                             public void onNext(HaoXueDResp respData) {
-                                // Only code 0 reaches the listener, through SortSuccess.
+                                // Only code 0 reaches the listener, through SortSuccess; any other
+                                // code goes to the error listener.
                                 if (respData.getCode() == NetCodeType.Code_0) {
                                     if (Interface != null)
                                         Interface.SortSuccess(respData.getData());
+                                } else {
+                                    notifyError(REQUEST_GOOD_LIST, respData.getCode(), null);
                                 }
                             }
 
@@ -102,6 +133,7 @@
                         new RxCallback<HaoXueDResp>() {
                             @Override
                             public void onError(Throwable e) {
+                                notifyError(REQUEST_CART_COUNT, null, e);
                             }
 
                             @Override
@@ -110,6 +142,8 @@
                                     // 获取购物车数量
                                     if (Interface != null)
                                         Interface.StoreCartCount(respData.getData());
+                                } else {
+                                    notifyError(REQUEST_CART_COUNT, respData.getCode(), null);
                                 }
                             }
 
@@ -132,6 +166,7 @@
                         new RxCallback<HaoXueDResp>() {
                             @Override
                             public void onError(Throwable e) {
+                                notifyError(REQUEST_BANNER, null, e);
                             }
 
                             @Override
@@ -140,6 +175,8 @@
                                     if (Interface != null)
                                         Interface.SortFailure(respData.getData());
 
+                                } else {
+                                    notifyError(REQUEST_BANNER, respData.getCode(), null);
                                 }
                             }
 
@@ -152,4 +189,17 @@
     public void setStoreInterface(StoreInterface anInterface) {
         Interface = anInterface;
     }
+
+    /**
+     * Registers the listener for network errors and non-zero codes of all three requests; null
+     * stops the reports.
+     */
+    public void setStoreErrorListener(StoreErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void notifyError(String request, Integer code, Throwable error) {
+        if (errorListener != null)
+            errorListener.onStoreError(request, code, error);
+    }
 }
